The add-community screen forgets the region, build year, property-right term, building category and estate type whenever Android recreates it. That happens on rotation, on other configuration changes, and when the process is killed in the background. The typed name and address come back, but the picked values do not, and their labels lose the chosen text. The next tap on the add button then complains that a region is missing, even though the user already chose one. Every choice made on this screen should survive recreation, so the user can submit without picking everything again.

Every choice on this screen lives in a plain instance field. The area picker sets superParentNo, parentNo and areaCode. The year picker sets createYears. The term picker sets buildYears, the building-category dialog sets buildCate, and the estate-type tags set commuType. checkDataAndCommit checks those fields, except parentNo and areaCode, in a fixed order and shows a toast for the first one that is empty. Nothing writes them to the saved instance state, so when the system rebuilds the activity they all start out null again.

The visible side has the same problem. The chosen text goes into binding.tvSelectArea, tvBuildYear, tvAssetYears and tvBuildType with setText. These are almost certainly plain TextViews. A plain TextView does not keep its text across recreation unless freezesText is set, so each label returns to whatever the layout gives it. The two EditTexts, etCommunityName and etAddress, probably keep their text because editable views save it by default. The result is a half-restored form: the name and address are still there, and every picked field is blank.

Here is a concrete case. The user types a name and an address, chooses a region, picks the year 2015, and picks a property term whose configuration id is 3. createYears is then "2015", buildYears is "3", and superParentNo holds that region's orgNo. Then the phone rotates. Today superParentNo is null after recreation, so tapping add shows select_area_tip, even though the screen looks as if only the pickers need attention. With the change, superParentNo, createYears and buildYears come back from the bundle, and tvBuildYear shows "2015" again. If the user had also chosen a building category and an estate type, the add button goes straight through to PublishHouseActivity.

I want to use the standard onSaveInstanceState and onRestoreInstanceState pair. Other options are possible. A ViewModel already exists for this screen, but it only carries the area list, and a ViewModel does not survive process death anyway. Moving all the fields into it would rewrite every picker callback for a weaker result. The bundle covers both rotation and process death and leaves the callbacks as they are. Each value is a short string, so the bundle stays small.

I plan to save all seven codes as they are: superParentNo, parentNo, areaCode, createYears, buildCate, buildYears and commuType. I also save the four label texts as CharSequences. Saving the labels rather than rebuilding them matters. Rebuilding the area label would need viewModel.areaList, which is fetched again in requestData and may not have arrived yet. Rebuilding the term label would need the chosen index, not just the id stored in buildYears. The text that was on screen is the simplest thing to put back, and it is exactly what the user saw. The key strings are new private constants. No other code reads them, and nothing is stored beyond the instance bundle.

A label goes back only when its code came back non-empty. The area label depends on superParentNo, the year label on createYears, the term label on buildYears, and the category label on buildCate. If the user never touched a picker, its TextView keeps the text the layout gave it. That avoids writing a saved copy of default or hint text over a freshly inflated view, and it keeps each label in step with the code that checkDataAndCommit will read. I put this check in a small helper that takes the view, the code and the saved text, so the four calls read the same way. The helper takes a TextView, which means one new import besides Bundle.

The estate tags need more care. initViews rebuilds them in a loop, one ItemNewHouseTagBinding per ConfigurationBean, and tags the binding with setMid. Each tag's rbItem probably has the same view id in every inflated copy. The framework's own view-state restore therefore keys all of them to a single saved entry, and every tag could come back checked or every tag unchecked, whatever the user actually chose. The check listeners are attached in initViews, before onRestoreInstanceState runs, so that framework restore can also fire them and change commuType to something arbitrary. I cannot rely on it. After super.onRestoreInstanceState, I walk qfEstateTypes the same way the listener already does. I bind each child with DataBindingUtil.bind and skip children with no mid. Each tag's checked state is set to whether its mid equals the saved id.

That walk reports whether a matching tag was found, and commuType is then set explicitly: the saved id if a tag matched, null if none did. Setting it explicitly matters because the walk itself fires the existing listener. Checking the matching tag sets commuType and unchecks its siblings, and unchecking a sibling fires the listener with isChecked false, which does nothing. Depending on what the framework restored, the listener could still leave commuType at a different value for a moment, so the final assignment settles it. If the estate type list from ConfigDataUtils no longer contains the saved id, no tag is checked and commuType becomes null. The screen then asks for a property type again instead of submitting an id the user cannot see.

This also covers a quirk of the present listener. Unchecking a tag by hand does not clear commuType, so a form can hold an id with no tag checked. After recreation that id comes back and its tag is shown checked. The screen then shows what would actually be submitted, which is more honest than before. A null saved id unchecks every tag, which undoes any all-checked state the framework may have restored.

Some edge cases remain. When the chosen region has no sub-areas, parentNo and areaCode are null, and getString returns null for them, which matches the state before recreation. On a first launch onRestoreInstanceState is not called, so nothing changes there. The saved labels are in whatever language was active when they were saved. If the language changed on another screen while this one sat in the background, the restored labels could be in the old language while new picks use the new one. That is a rare case, and the codes, which are what gets submitted, do not depend on the language. The isUG field is recomputed in initViews and needs no saving. Neither does pvArea, which is built fresh on each tap.

Order matters in onRestoreInstanceState. The plain fields are assigned first, then the labels, then the estate tags, and each label depends on its own code. The call to super comes first so that the framework's view restore, including the EditTexts and the possibly wrong tag states, has finished before my values are applied on top.

Nothing in the submit path changes. checkDataAndCommit checks the fields in the same order with the same toasts, builds AddCommunity with the same arguments, and sends the same JSON under the "community" extra. The opening from ChooseCommunityActivity is a plain startActivity with no extras, and it is unaffected. The file header says that the picker callbacks write codes into fields, so I extend it to say that those fields and their labels are kept across recreation.

A test should fill in every picker, recreate the activity, and check that tvBuildYear, tvAssetYears, tvBuildType and tvSelectArea show their earlier text. After recreation, tapping add should start PublishHouseActivity with the same community JSON as before. A second case should check exactly one estate tag, recreate, and assert that exactly that tag is checked and every other tag is not. A third case should leave the form untouched, recreate, and confirm the labels keep their initial text and the first toast is still the community-name prompt.

@@ -4,16 +4,20 @@
  * PublishHouseActivity. The region list is loaded through the view model in requestData, and the
  * other choices come from ConfigDataUtils and PickerUtils dialogs. Each picker callback writes its
  * chosen code into a string field of this activity, and checkDataAndCommit later reads all those
- * fields. Nothing is sent to a server here: the data only travels in the intent.
+ * fields. Those fields and the labels shown for them are kept in the saved instance state, so a
+ * screen recreated by the system still holds the earlier choices. Nothing is sent to a server
+ * here: the data only travels in the intent.
  */
 package cn.obmevio.house.ui.house.release;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -76,6 +80,21 @@
     private String applyName;
     private String commuType;//物业类型
     private Set<String> selectedSupportsIds = new HashSet<>();
+    /**
+     * Instance-state keys for the picked codes and the labels shown for them, so that a screen
+     * recreated by the system still holds the earlier choices.
+     */
+    private static final String STATE_SUPER_PARENT_NO = "state_super_parent_no";
+    private static final String STATE_PARENT_NO = "state_parent_no";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_CREATE_YEARS = "state_create_years";
+    private static final String STATE_BUILD_CATE = "state_build_cate";
+    private static final String STATE_BUILD_YEARS = "state_build_years";
+    private static final String STATE_COMMU_TYPE = "state_commu_type";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_BUILD_YEAR_TEXT = "state_build_year_text";
+    private static final String STATE_ASSET_YEARS_TEXT = "state_asset_years_text";
+    private static final String STATE_BUILD_TYPE_TEXT = "state_build_type_text";
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +118,45 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker labels are plain text views, which do not keep their text on recreation,
+        // so they are saved next to the codes they stand for.
+        outState.putString(STATE_SUPER_PARENT_NO, superParentNo);
+        outState.putString(STATE_PARENT_NO, parentNo);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_CREATE_YEARS, createYears);
+        outState.putString(STATE_BUILD_CATE, buildCate);
+        outState.putString(STATE_BUILD_YEARS, buildYears);
+        outState.putString(STATE_COMMU_TYPE, commuType);
+        outState.putCharSequence(STATE_AREA_TEXT, binding.tvSelectArea.getText());
+        outState.putCharSequence(STATE_BUILD_YEAR_TEXT, binding.tvBuildYear.getText());
+        outState.putCharSequence(STATE_ASSET_YEARS_TEXT, binding.tvAssetYears.getText());
+        outState.putCharSequence(STATE_BUILD_TYPE_TEXT, binding.tvBuildType.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        superParentNo = savedInstanceState.getString(STATE_SUPER_PARENT_NO);
+        parentNo = savedInstanceState.getString(STATE_PARENT_NO);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        createYears = savedInstanceState.getString(STATE_CREATE_YEARS);
+        buildCate = savedInstanceState.getString(STATE_BUILD_CATE);
+        buildYears = savedInstanceState.getString(STATE_BUILD_YEARS);
+        // A label is only put back when its code survived, so an untouched field keeps the text
+        // it was built with.
+        restoreLabel(binding.tvSelectArea, superParentNo, savedInstanceState.getCharSequence(STATE_AREA_TEXT));
+        restoreLabel(binding.tvBuildYear, createYears, savedInstanceState.getCharSequence(STATE_BUILD_YEAR_TEXT));
+        restoreLabel(binding.tvAssetYears, buildYears, savedInstanceState.getCharSequence(STATE_ASSET_YEARS_TEXT));
+        restoreLabel(binding.tvBuildType, buildCate, savedInstanceState.getCharSequence(STATE_BUILD_TYPE_TEXT));
+        // The estate tags were rebuilt in initViews and may share one saved checked state, so the
+        // saved id is checked by hand; an id no longer in the list leaves commuType unset.
+        String savedCommuType = savedInstanceState.getString(STATE_COMMU_TYPE);
+        commuType = checkEstateType(savedCommuType) ? savedCommuType : null;
     }
 
     @Override
@@ -285,4 +343,34 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Shows the saved label on a picker field, but only when the code behind it was restored.
+     */
+    private void restoreLabel(TextView view, String code, CharSequence text) {
+        if (!StringUtils.isEmpty(code) && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Checks the estate tag whose id equals typeId and unchecks every other tag; a null typeId
+     * unchecks them all. Returns whether a matching tag was found.
+     */
+    private boolean checkEstateType(String typeId) {
+        boolean found = false;
+        for (int i = 0; i < binding.qfEstateTypes.getChildCount(); i++) {
+            if (binding.qfEstateTypes.getChildAt(i) == null) {
+                continue;
+            }
+            ItemNewHouseTagBinding child = DataBindingUtil.bind(binding.qfEstateTypes.getChildAt(i));
+            if (child == null || child.getMid() == null) {
+                continue;
+            }
+            boolean match = child.getMid().equals(typeId);
+            child.rbItem.setChecked(match);
+            found = found || match;
+        }
+        return found;
+    }
 }
